Function-area rows are recycled, but a row can keep what it showed for an earlier item. If the item or its function-area data is missing, the old name and highlight stay. If only the name text is missing, the highlight updates but the old name stays. A changed bottom margin also does not ask for a layout, so the old spacing can linger.

A row should always reflect what it was last given. Without a name it should be blank, highlighted only if its item is selected, and a changed margin should take effect. Rows with a name must look as they do now.

This view holder is reused for many items, so whatever `setItem` leaves untouched carries over from the previous item. Today it leaves views untouched in two ways. It returns at once when `poiAddress` is null or when `poiAddress.functionArea` is null, before any view is set. Further down, both branches wrap the text assignment in `functionArea?.run`, so a null nested `functionArea` skips only the text while the rest of the row is updated.

The second case is the more misleading one. Suppose a row last showed "North Gate" unselected in the plain `nameView`, and is then bound to a selected item whose nested `functionArea` is null. The present lines skip `nameView.text`, then apply the selected background and the `#FF38BD` text colour. The user sees "North Gate" highlighted, although that name belongs to another item. With the new lines, `name` is null, `nameView.text` becomes an empty string, and the row is highlighted but blank.

The first case is simpler. If the same row showed "North Gate" selected and `setItem(null, false)` follows, the present method returns and the row keeps both the name and the highlight. Under the new lines `poiAddress?.isSelected == true` is false, so the container gets `map_station_guide_card_item_bg`, and the name is set to an empty string. Nothing of the earlier item remains in the text or the background.

The cure is to have no early exit at all. I read the name once, with `poiAddress?.functionArea?.functionArea`, which merges a missing item, missing data and missing text into a single null. The selection is worked out the same way and defaults to unselected when there is no item. After that, every call goes through one of the two branches, and each branch sets visibility, text and colour unconditionally.

I could keep the early returns and put a separate reset block in front of them, but that block would have to repeat the visibility, text, background and colour assignments, and it would drift as soon as somebody adds another view to the row. Hiding the whole row when the name is missing is another option, but it changes how much of the list is displayed, and whether a nameless item belongs in the list at all is a question for the adapter. A blank row is the smaller step.

A row without a name always uses the plain `nameView`, even when the language is en-US or `isTransnational` is true. The English branch passes a `SpannableString` to `englishView` and then calls `update()`, and how that custom view handles empty content would have to be checked. A standard `TextView` accepts an empty string without trouble, and `englishView` is set to `GONE` in that branch, so any content it still holds is not displayed. When the row later gets an item with a name in English mode, `setContent` replaces that content before `update()` runs. An empty but non-null name still follows the language and transnational rule as it does now, because only null is treated as missing.

The selection styling appears twice today, once per branch, with the same two drawables and the same two colours; only the view that receives the colour differs. Since the selection now has to be applied for nameless rows too, I move it into one private helper, `applySelection`. It sets the container background and returns the matching text colour, and each branch hands that colour to its own view. This way both modes stay alike by construction. The helper runs before the branch is chosen, which makes no visible difference because the background does not depend on the language.

For a row that has a name, the result stays the same. A selected item named "North Gate" in English mode still gets the selected background, `#FF38BD` through `setContentTextColor`, `setShowTag(false)` and a final `update()`. An unselected item in plain mode still gets `map_station_guide_card_item_bg` and `#000000`. The label is still hidden in both branches, and that now includes rows without an item.

The bottom margin has a related weakness. `setMarginBottom` writes `bottomMargin` into the existing params object and stops there, so an already measured container learns nothing about the new value. It often works anyway, probably because a changed text requests a layout during the same bind, but that is a side effect. If a row keeps the same text and its margin goes from 0 to 12.7, the present lines store 12 and may still draw the row with the old spacing. The new lines store the same 12 and call `requestLayout()` on the container.

I make that request only when the truncated value differs from the stored one. Going from 12.2 to 12.7 gives 12 both times, so there is nothing to lay out again, and rebinding a row with an unchanged margin costs no extra pass. The truncation and the cast to `LinearLayout.LayoutParams` stay as they are, since callers may depend on the former and the layout has to satisfy the latter.

Nothing changes for the adapter at the interface: it constructs the holder from `parent` and checks its type, and the signatures of `setItem` and `setMarginBottom` are the same. The comments need more care. The class comment should say where a missing name goes, and the comments on `setItem` and `setMarginBottom` describe exactly the behaviour that goes away, so all three have to be rewritten together with the code.

A test should bind a holder to a named, selected item and then bind it again to a null item, to an item with null `functionArea` data, and to an item with a null nested name. In each case it should check that `nameView` is visible and empty and that `englishView` is gone, with the background following the item's own selection. It should repeat this with `isTransnational` set to true, and finish by binding a named item to confirm that the row recovers. For the margin, it should check that the container has a layout pending after a change from 0 to 12.7 on a measured row, and that a repeated 12.7 requests none.

@@ -1,9 +1,9 @@
 /*
  * Renders one function-area row in one of two modes. When the app language is en-US or the item is
  * transnational, the name goes in the EnglishTextView; otherwise it goes in the plain name
- * TextView. In both cases the other view and the label are hidden. The item's isSelected flag
- * picks the background drawable and text color, and the adapter sets the bottom margin and click
- * listener on the same container.
+ * TextView, which is also shown empty when there is no name. In every case the other view and the
+ * label are hidden. The item's isSelected flag picks the background drawable and text color, and
+ * the adapter sets the bottom margin and click listener on the same container.
  */
 package com.didi.map.element.card.station.view.functionArea
 
@@ -38,17 +38,17 @@
     private val nameView: TextView = itemView.findViewById(R.id.search_item_name)
 
     /**
-     * A null item or a null functionArea returns before touching any view, so a recycled row keeps
-     * whatever it last showed.
+     * Every call sets the text, colors and visibility of the row, so a recycled row keeps nothing
+     * of its earlier item. A null item, a null functionArea or a null name gives a blank row, which
+     * is highlighted only if there is an item and it is selected.
      */
     fun setItem(poiAddress: StationItemData?, isTransnational: Boolean?) {
-        if (poiAddress == null) {
-            return
-        }
-        val stationConfirmFunctionAreaData = poiAddress.functionArea ?: return
+        // The nested functionArea field is the displayed text.
+        val name = poiAddress?.functionArea?.functionArea
+        val contentTextColor = applySelection(poiAddress?.isSelected == true)
         val isEnglish =
             TextUtils.equals("en-US", LocaleCodeHolder.getInstance().currentLang)
-        if (isEnglish || isTransnational == true) {
+        if (name != null && (isEnglish || isTransnational == true)) {
             englishView.visibility = View.VISIBLE
             nameView.visibility = View.GONE
             labelView.visibility = View.GONE
@@ -57,48 +57,32 @@
             val contentTextSize =
                 itemView.resources.getDimensionPixelOffset(R.dimen.map_station__address_text_normal)
             englishView.setContentTextSize(contentTextSize.toFloat())
-            // The nested functionArea field is the displayed text; if it is null, the view keeps
-            // its previous content.
-            stationConfirmFunctionAreaData.functionArea?.run {
-                englishView.setContent(SpannableString(this))
-            }
+            englishView.setContent(SpannableString(name))
             englishView.setShowTag(false)
-            if (poiAddress.isSelected) {
-                // 选中状态下
-                containerLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
-                englishView.setContentTextColor(Color.parseColor("#FF38BD"))
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
-                englishView.setContentTextColor(Color.parseColor("#000000"))
-            }
+            englishView.setContentTextColor(contentTextColor)
             englishView.update()
         } else {
             englishView.visibility = View.GONE
             nameView.visibility = View.VISIBLE
-            // As in the English branch, a null text leaves the name view's earlier text in place.
-            stationConfirmFunctionAreaData.functionArea?.run {
-                nameView.text = this
-            }
+            // A missing name ends up here in every language and clears the earlier text.
+            nameView.text = name ?: ""
             labelView.visibility = View.GONE
-            if (poiAddress.isSelected) {
-                // 选中状态下
-                containerLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
-                nameView.setTextColor(Color.parseColor("#FF38BD"))
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
-                nameView.setTextColor(Color.parseColor("#000000"))
-            }
+            nameView.setTextColor(contentTextColor)
         }
     }
 
     /**
      * Casts the container's layout params to LinearLayout.LayoutParams, so the container must sit
-     * inside a LinearLayout. The float is truncated, so 12.7 becomes 12 pixels, and only the
-     * params object is edited, with no layout request.
+     * inside a LinearLayout. The float is truncated, so 12.7 becomes 12 pixels. A layout is
+     * requested only when the truncated margin differs from the current one.
      */
     fun setMarginBottom(marginBottom: Float) {
         val marginLayout = containerLayout.layoutParams as LinearLayout.LayoutParams
-        marginLayout.bottomMargin = marginBottom.toInt()
+        val newBottomMargin = marginBottom.toInt()
+        if (marginLayout.bottomMargin != newBottomMargin) {
+            marginLayout.bottomMargin = newBottomMargin
+            containerLayout.requestLayout()
+        }
     }
 
     /**
@@ -107,4 +91,18 @@
     fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         containerLayout.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Sets the container background for the selection state and returns the text color that goes
+     * with it, so both name views style a row alike.
+     */
+    private fun applySelection(isSelected: Boolean): Int {
+        if (isSelected) {
+            // 选中状态下
+            containerLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
+            return Color.parseColor("#FF38BD")
+        }
+        containerLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
+        return Color.parseColor("#000000")
+    }
 }
